Saving a word, attachment, definition or example that is already stored currently deletes its row and inserts a new one. If another table points at that row through a cascading foreign key, the rows hanging on it disappear too. Correcting a word's name could then cost the word its definitions and examples, although the caller only asked for a save.

For these four kinds of item, saving over an existing id should change the stored row in place and leave dependent rows alone. Items not stored yet should still be inserted, and each list should still be applied whole or not at all.

The four upserts for words, attachments, definitions and examples each send a single INSERT OR REPLACE through runEach. That reads like an upsert, but SQLite resolves the conflict on an existing id by deleting the stored row and then inserting a fresh one. The final column values look right, so nothing in the table being written gives the problem away. The damage, where there is any, falls on other tables.

Whether rows are actually lost depends on the foreign keys, which are declared elsewhere and still have to be checked. The columns suggest a tree: word_attachment, word_definition and word_example all carry a word_id, so they probably reference lesson_word, and probably with a cascading delete. If so, the implicit delete inside REPLACE fires that cascade just as an explicit DELETE would. Even without a cascade, deleting a parent in order to save it is not what an upsert should do.

Take a word with id 12 that is stored as "runn" and has two definitions with word_id 12. The caller upserts the same word with the name "run". Today the REPLACE removes row 12 and inserts a new row 12 holding "run"; with a cascading key, both definitions are gone by the time the transaction commits. With an update first, the statement matches row 12, sets the name to "run" and reports one row. The insert is skipped and the definitions are never touched.

Now take a definition with id 40 that is not stored yet. Today the insert simply writes it. Under the new behaviour the update matches nothing and reports 0, so the existing INSERT OR REPLACE runs with the same values and the row ends up the same as before. The only extra cost for a new item is one statement that finds no row by id.

I prefer updating first over the reverse order, an INSERT OR IGNORE followed by an update. IGNORE also swallows a conflict on any other unique column; the update by id would then match nothing and the item would vanish silently. Keeping the current insert as the fallback avoids that. For the same reason the update is written as UPDATE OR REPLACE, so a clash on some other unique column is still settled by replacing the clashing row, as it is now, and does not become an exception. SQLite's own ON CONFLICT DO UPDATE clause would be neater, but it needs SQLite 3.24, which older Android versions do not ship.

The binders can stay as they are. Each one sets its values by index, with the id at 1, and SQLite allows numbered parameters such as ?2 that may appear in any order. If the update puts the id in its WHERE clause as ?1 and numbers the other columns by their place in the insert, the same lambda fills both statements. A second set of binders would repeat every column and could drift from the first. The price is that the numbers have to agree with the insert's column list, so a comment should state that rule.

The loop belongs in runEach, because the update and its fallback must sit inside the one transaction. If an item fails halfway through a list, the updates made for earlier items have to roll back along with the inserts. A form of runEach that takes an optional update statement does this without a second copy of the transaction handling, and the three-argument form passes null, so calls that use it still run their single statement for every item.

The decision between the two statements rests on the count from executeUpdateDelete. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so saving an unchanged word still reports 1 and does not fall through to the REPLACE. A list that contains the same new id twice also works: the first occurrence inserts, the second updates that row, and the later values win, as they do today. An empty list still executes nothing.

I limit this to the four tables that are likely to have dependents. Attachments are included because subtitles probably refer to them, and definitions and examples because their translations probably do. One more effect is worth knowing: a column that the statement does not list would now keep its stored value, where a replaced row would take the default. The lists probably cover every column, so this should not show. The DAO is built with new local.WordDao_Impl(this), and neither the constructor nor any public signature needs to change.

A test should store a word with a definition, an example and an attachment, upsert the word with a new name, and check that the name has changed and all three dependents remain. The same check fits a definition or example with a translation, and an attachment with a subtitle. It should also cover a list mixing a stored id with a new one, and compare every column after an update, since a misnumbered parameter would put a value in the wrong place without any error.

@@ -50,14 +50,39 @@
 
     /** Runs the statement once per item, all in one transaction. */
     private Object runEach(String sql, List items, Binder binder) {
+        return runEach(null, sql, items, binder);
+    }
+
+    /**
+     * Writes each item over its stored row with updateSql and runs sql only for an item that has
+     * no stored row yet, all in one transaction. INSERT OR REPLACE alone deletes the stored row
+     * before it inserts the new one, which takes along any rows that a cascading foreign key ties
+     * to it, so tables that others may point at pass an updateSql. When it is null, sql runs for
+     * every item.
+     *
+     * The same binder fills both statements, so updateSql numbers its parameters (?1, ?2, ...) by
+     * their place in sql.
+     */
+    private Object runEach(String updateSql, String sql, List items, Binder binder) {
         // If a cast or bind throws partway, setTransactionSuccessful is skipped and endTransaction
         // rolls back the rows already written, so each list is applied whole or not at all.
         __db.beginTransaction();
         try {
             // Compiled once per call and reused for every item in the list.
             SupportSQLiteStatement statement = __db.compileStatement(sql);
+            SupportSQLiteStatement update =
+                    updateSql == null ? null : __db.compileStatement(updateSql);
             // An empty list runs nothing; the empty transaction commits and Unit is returned.
             for (Object item : items) {
+                if (update != null) {
+                    update.clearBindings();
+                    binder.bind(update, item);
+                    // Counts the rows matched, even when no value differs, so zero means that the
+                    // item is not stored yet and has to be inserted below.
+                    if (update.executeUpdateDelete() > 0) {
+                        continue;
+                    }
+                }
                 // Clears the last item's values before the binder sets the values for this one.
                 statement.clearBindings();
                 binder.bind(statement, item);
@@ -91,7 +116,12 @@
     public final Object upsertWords(List items, Continuation continuation) {
         // Ten parameters in column order. The name is required text, while type, the two accents,
         // derivative and the picture URL may be null.
-        return runEach("INSERT OR REPLACE INTO `lesson_word` (`id`,`content_id`,`name`,`type`,`uk_accent`,`us_accent`,`derivative`,`position`,`has_pronunciation`,`picture_it_image_url`) VALUES (?,?,?,?,?,?,?,?,?,?)",
+        // A stored word is updated in place, so the rows that belong to it are kept.
+        return runEach("UPDATE OR REPLACE `lesson_word` SET `content_id` = ?2, `name` = ?3,"
+                        + " `type` = ?4, `uk_accent` = ?5, `us_accent` = ?6, `derivative` = ?7,"
+                        + " `position` = ?8, `has_pronunciation` = ?9,"
+                        + " `picture_it_image_url` = ?10 WHERE `id` = ?1",
+                "INSERT OR REPLACE INTO `lesson_word` (`id`,`content_id`,`name`,`type`,`uk_accent`,`us_accent`,`derivative`,`position`,`has_pronunciation`,`picture_it_image_url`) VALUES (?,?,?,?,?,?,?,?,?,?)",
                 items, (statement, item) -> {
                     LessonWordEntity word = (LessonWordEntity) item;
                     statement.bindLong(1, word.id);
@@ -139,7 +169,10 @@
 
     @Override
     public final Object upsertWordAttachments(List items, Continuation continuation) {
-        return runEach("INSERT OR REPLACE INTO `word_attachment` (`id`,`word_id`,`path`,`type`,`position`) VALUES (?,?,?,?,?)",
+        // Updated in place like a word, so the attachment's subtitles are kept.
+        return runEach("UPDATE OR REPLACE `word_attachment` SET `word_id` = ?2, `path` = ?3,"
+                        + " `type` = ?4, `position` = ?5 WHERE `id` = ?1",
+                "INSERT OR REPLACE INTO `word_attachment` (`id`,`word_id`,`path`,`type`,`position`) VALUES (?,?,?,?,?)",
                 items, (statement, item) -> {
                     WordAttachmentEntity attachment = (WordAttachmentEntity) item;
                     statement.bindLong(1, attachment.id);
@@ -160,7 +193,10 @@
 
     @Override
     public final Object upsertWordDefinitions(List items, Continuation continuation) {
-        return runEach("INSERT OR REPLACE INTO `word_definition` (`id`,`word_id`,`content`,`position`) VALUES (?,?,?,?)",
+        // Updated in place like a word, so the definition's translations are kept.
+        return runEach("UPDATE OR REPLACE `word_definition` SET `word_id` = ?2, `content` = ?3,"
+                        + " `position` = ?4 WHERE `id` = ?1",
+                "INSERT OR REPLACE INTO `word_definition` (`id`,`word_id`,`content`,`position`) VALUES (?,?,?,?)",
                 items, (statement, item) -> {
                     WordDefinitionEntity definition = (WordDefinitionEntity) item;
                     statement.bindLong(1, definition.id);
@@ -203,7 +239,10 @@
 
     @Override
     public final Object upsertWordExamples(List items, Continuation continuation) {
-        return runEach("INSERT OR REPLACE INTO `word_example` (`id`,`word_id`,`content`,`audio`) VALUES (?,?,?,?)",
+        // Updated in place like a word, so the example's translations are kept.
+        return runEach("UPDATE OR REPLACE `word_example` SET `word_id` = ?2, `content` = ?3,"
+                        + " `audio` = ?4 WHERE `id` = ?1",
+                "INSERT OR REPLACE INTO `word_example` (`id`,`word_id`,`content`,`audio`) VALUES (?,?,?,?)",
                 items, (statement, item) -> {
                     WordExampleEntity example = (WordExampleEntity) item;
                     statement.bindLong(1, example.id);
